The key audit record screen's refresh flow is more tangled than it needs to be. Which way the user pulled is kept in two activity fields, one of which is never read. The same "refresh the adapter" step is repeated in several places. The request path is put together with an awkward buffer-inside-concatenation.

Each pull should carry its own direction to the work it triggers, and the adapter should be refreshed from one place per request. The screen must behave exactly as today: the same request address, the same paging and reload behaviour, and the same moment at which rows appear.

The refresh path works like this today. The pull listener sets two boolean fields, `pullDown` and `pullUp`, and then starts a `GetDataTask`. The task sleeps, and in `onPostExecute` it reads `pullDown` to choose between `firstData` and `loadMore`. `pullUp` is written in both listener methods but read nowhere, so half of that state is dead weight. The direction is also stored on the activity rather than with the task it belongs to.

If two tasks were ever in flight, both would read whatever value the field held last. The pull-to-refresh library probably ignores new gestures while one is refreshing, so I do not expect this to matter in practice. Still, it shows the value belongs with the task.

`AsyncTask` already has a slot for exactly this. The task is declared as `AsyncTask<Void, Void, String[]>` and `doInBackground` returns null, so both the parameter type and the result type go unused. I can make it `AsyncTask<Boolean, Void, Boolean>`. The listener then calls `execute(true)` for a pull down and `execute(false)` for a pull up. `doInBackground` sleeps as before and returns `params[0]`, and `onPostExecute(Boolean reload)` branches on that.

Each gesture then carries its own direction, and both fields and their comment go away. The listener bodies shrink to one line each. Unboxing `reload` is safe because only the two literals are ever passed in.

Next is the adapter notify, which is scattered. `initView` calls `notifyDataSetChanged` right before `setAdapter`, which does nothing useful because no observer is registered yet. `firstData` and `loadMore` each call it after `initData`. `onPostExecute` then calls it again after `firstData`/`loadMore` have already done so. So each pull triggers two notifies before the response, plus the one in the success handler.

All the pre-response notifies exist for one reason. The list may just have been cleared, and the empty view should appear at once rather than when page 1 comes back. The natural single home for that is the end of `initData`, right after `client.get(...)` returns. That is the point both callers reach, and the adapter there reflects whatever `mList` holds before the response.

The `initView` call before `setAdapter` is dropped outright. The `onPostExecute` one is dropped too, since `initData` now covers it. The notify inside `onSuccess` stays as it is, because that is the one that actually shows the new rows.

I considered going further and merging `firstData` and `loadMore` into a single method that takes a reload flag. Once the notify moves into `initData`, the two methods differ only in how they set `page` and whether they clear `mList`. Merging them would save little and would force renaming the several comments that refer to them by name, such as the one in `init` and the one beside `mList.addAll`. Keeping both names keeps those comments true. What was duplicated between them was the trailing notify, and that is what moves.

The third awkward spot is the URL. Today it is `"room_record" + new StringBuffer().append(...)...toString()`: a synchronized buffer built inside a string concatenation, which then gets concatenated again. Plain concatenation, `"room_record?condition[project_id]=" + projectId + "&page=" + page + "&size=" + size`, gives the same string.

The `null` case needs checking. `StringBuffer.append` on a null `String` appends the four characters "null", and string concatenation with a null reference does the same. So a missing extra still yields `condition[project_id]=null`, as the comment above that line promises.

Two examples make this concrete. With `projectId` "p1" and `page` 2, the old code builds `room_record?condition[project_id]=p1&page=2&size=10`. The new concatenation builds exactly that, and it is then appended to the same base. The request the server sees is unchanged, which matters because the server's query format must not move.

For a pull down today: `pullDown` becomes true, the task sleeps and then calls `firstData`. That resets `page` to 1, clears `mList`, starts the request and notifies. `onPostExecute` notifies again and ends the refresh. After the change, `execute(true)` leads `doInBackground` to return true, `onPostExecute` calls `firstData`, and `firstData` resets and clears. `initData` starts the request and notifies once, and `onRefreshComplete` follows. The list is empty, and the empty view shows, at the same moment as before, with one fewer redundant notify.

A pull up takes the same path through `loadMore`. `page` goes up by one, the request starts, and the list is notified unchanged. Rows still appear only when the success handler runs `addAll` and notifies.

`onFailure` is untouched. The page still stays advanced after a failed load-more, and its comment remains accurate.

Some comments need adjusting to the new shape. The task's javadoc should say that `doInBackground` returns the gesture's flag. The comment that spoke of "this notify and the onRefreshComplete call" should now speak only of `onRefreshComplete`. The `loadMore` javadoc should say the pre-response notify happens in `initData`. The line "Only pullDown is checked" becomes a description of what the flag means.

The comment in `init` about running `initView` before `firstData` becomes even more important. `initData` itself now touches `mAdapter` synchronously, so creating the adapter first is still required, and `init` already does that in that order.

The callers that start this activity pass "p-101" or go through an intent with the same extra. Nothing they see changes: `startActionActivity`, the extra key and every public name stay as they are. All the changed members are private.

A test should pin down three things. First, the request URL for a given project id and page is identical to today's, including the literal "null" when the extra is missing. Second, a pull down empties the list before any response arrives, and a pull up leaves the existing rows in place. Third, a status-1 record in a page response is still skipped, so a page of 10 with three such records adds 7 rows.

@@ -53,12 +53,6 @@
     private ListView actualListView;
     private ILoadingLayout mHeaderLoadingLayout;// 刷新图标
     private ILoadingLayout mFooterLoadingLayout;
-    /**
-     * These flags are set by the refresh listener; GetDataTask reads pullDown to choose between
-     * reloading and loading the next page.
-     */
-    private boolean pullDown;
-    private boolean pullUp;
     private KeyCheckRecordAdapter mAdapter;
     private List<KeyCheckRecordItemBean> mList = new ArrayList<>();
     private String projectId;
@@ -94,19 +88,15 @@
 
     private void setListener() {
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            // The task carries the gesture: true reloads page 1, false loads the next page.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pullDown = true;
-                pullUp = false;
-                new GetDataTask().execute();
+                new GetDataTask().execute(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pullDown = false;
-                pullUp = true;
-                new GetDataTask().execute();
-
+                new GetDataTask().execute(false);
             }
         });
     }
@@ -115,11 +105,9 @@
         // With projectId "p1" and page 2, the suffix reads
         // room_record?condition[project_id]=p1&page=2&size=10. A missing extra puts the text null
         // in place of the id.
-        String suburl = "room_record" + new StringBuffer()
-                .append("?condition[project_id]=").append(projectId)
-                .append("&page=").append(page)
-                .append("&size=").append(size)
-                .toString();
+        String suburl = "room_record?condition[project_id]=" + projectId
+                + "&page=" + page
+                + "&size=" + size;
         String url = HttpConstants.url("https://cmsapi.example/cms/").concat(suburl);
         System.out.println(url);
 
@@ -163,6 +151,9 @@
                 System.out.println("===onFailed===" + error.toString());
             }
         });
+        // This runs before the response and reflects the list as it stands, for example empty
+        // right after firstData clears it. The handler above notifies again once rows arrive.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -191,7 +182,6 @@
         // The adapter is handed the same mList instance, so clear and addAll on the activity's
         // list are what it shows after a notify.
         mAdapter = new KeyCheckRecordAdapter(this,R.layout.item_key_check_record,mList);
-        mAdapter.notifyDataSetChanged();
         mPullRefreshListView.setAdapter(mAdapter);
     }
 
@@ -203,13 +193,14 @@
     }
 
     /**
-     * doInBackground only sleeps. onPostExecute then runs on the main thread, stamps the header's
-     * last-updated time, starts the request and ends the refresh animation.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... params) {
+     * doInBackground only sleeps and hands back the gesture's flag: true for a pull down, false
+     * for a pull up. onPostExecute then runs on the main thread, stamps the header's last-updated
+     * time, starts the request and ends the refresh animation.
+     */
+    private class GetDataTask extends AsyncTask<Boolean, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Boolean... params) {
             try {
                 // An interrupted sleep ends the wait early; the refresh still goes ahead in
                 // onPostExecute.
@@ -217,11 +208,11 @@
             } catch (InterruptedException e) {
 
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
+            return params[0];
+        }
+
+        @Override
+        protected void onPostExecute(Boolean reload) {
             String label = DateUtils.formatDateTime(mContext,
                     System.currentTimeMillis(),
                     DateUtils.FORMAT_SHOW_TIME
@@ -230,29 +221,27 @@
 
             // Update the LastUpdatedLabel
             mHeaderLoadingLayout.setLastUpdatedLabel(label);
-            // Only pullDown is checked: true reloads page 1, false loads the next page.
-            if (pullDown) {
+            // true reloads page 1, false loads the next page.
+            if (reload) {
                 firstData();
             } else {
                 loadMore();
             }
-            // This notify and the onRefreshComplete call below both run before the response
-            // arrives. The new rows are shown by the notify inside initData's handler.
-            mAdapter.notifyDataSetChanged();
+            // onRefreshComplete runs before the response arrives. The new rows are shown by the
+            // notify inside initData's handler.
             // Call onRefreshComplete when the list has been refreshed.
             mPullRefreshListView.onRefreshComplete();
-            super.onPostExecute(result);
-        }
-    }
-
-    /**
-     * The next page is appended to the rows already loaded; the notify here reflects only the list
-     * as it stands before the response.
+            super.onPostExecute(reload);
+        }
+    }
+
+    /**
+     * The next page is appended to the rows already loaded; the notify in initData reflects only
+     * the list as it stands before the response.
      */
     private void loadMore() {
         page++;
         initData();
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -263,8 +252,6 @@
         page = 1;
         mList.clear();
         initData();
-        mAdapter.notifyDataSetChanged();
-
     }
 
     /**
